The QualifiedName editor lets the user save anything. `saveValidation` always reports success, so the dialog accepts:

- an empty or whitespace-only name,
- a name longer than the 512 characters a QualifiedName may carry,
- a namespace index that does not exist in the application's namespace table.

If the view leaves the namespace index unset, saving fails with a NullPointerException instead of a message.

The editor should check both fields as they change, tell the view what is wrong with each one, and refuse to produce a result until both are valid. Callers then never get a QualifiedName that points nowhere.

Right now the view model seeds two properties, `namespaceIndex` and `name`, from the incoming value and copies the namespace table's URIs into `namespaceUris`. The parent class is `AbstractSaveCancelDialogViewModel`. It probably consults `saveValidation` before it calls `saveAction`, and that hook is where this class can say no. Today `saveValidation` returns a fresh, empty `ValidationStatus` on every call, so it never says no.

`saveAction` then unboxes `this.namespaceIndex.get()` into an `int`, reads `name`, builds a new QualifiedName and puts it into `result`. The comment above that unboxing already admits the weakness: the index property must hold a non-null value when saving, and nothing makes sure it does. If a combo box or text field in the view clears the index, the unboxing throws a NullPointerException in the middle of a save.

There are more gaps beyond the null case. A QualifiedName whose namespace index lies outside the namespace table refers to a namespace the application does not know, yet it is saved without complaint. The same goes for an empty name and a name far longer than the 512 characters the OPC UA specification allows for a QualifiedName's name.

Callers read `resultProperty().get()` after the dialog closes and treat the value as the edited QualifiedName. So whatever the editor lets through ends up in the node attribute that is being edited.

The package this class already imports from, `de.saxsys.mvvmfx.utils.validation`, has exactly the tools for this. A `FunctionBasedValidator` watches an observable value and turns each new value into either a `ValidationMessage` or null. A `CompositeValidator` merges several validators into one `ValidationStatus`. I use one validator per field and a composite over both, and `saveValidation` returns the composite's status.

The status is then live: it updates as the user types or picks a namespace, rather than being computed once at save time. I considered building a fresh status inside `saveValidation` and filling it by hand. That does not work well, because `ValidationStatus` does not let outside code add messages; only validators feed it. It would also give the view no per-field feedback while editing.

The namespace index check rejects null with "A namespace must be selected". It rejects any index below zero or at or beyond `namespaceUris.size()` with a message naming the index. I check against `namespaceUris` rather than calling `getNamespaceUriByIndex` on every change, for three reasons:

- The list is the exact set of choices the view shows.
- It is filled once in the constructor.
- How the namespace table reacts to an unknown index (null or an exception) would still have to be checked.

Because `namespaceUris` never changes after the constructor, a validator that only re-runs when the index changes cannot go stale.

The name check rejects null, empty and whitespace-only names with "The name must not be empty". Names longer than the limit get a message that quotes the limit. The limit becomes a named constant, `MAX_NAME_LENGTH = 512`, rather than a bare number inside the check.

I create the validators in the constructor after `initializeProperties`. That way the first validation, which `FunctionBasedValidator` runs immediately on construction, already sees the seeded values. Reordering would not break correctness, since the validators listen for changes anyway, but a correct status from the first moment is cleaner. The validator fields are final and assigned in the constructor. The method references to `validateNamespaceIndex` and `validateName` are fine there, because those methods only read fields that are already initialised: the properties and `namespaceUris` are set in their declarations.

`saveAction` gets its own guard as well. If the composite status is not valid, it returns without touching `result`. This matters because I cannot be sure every path to `saveAction` goes through the parent's validation first. The guard also makes the existing field comment true in a stronger sense: a null result now means nothing valid was saved. That comment, and the one above the unboxing, need rewording to match. The unboxing comment should now say that validation guarantees a non-null index at that point. The file's header comment also has to mention that saving only happens for valid input.

For the view, I expose `namespaceIndexValidation()`, `nameValidation()` and `formValidation()`, each returning a `ValidationStatus`. A view can then bind error decorations to individual fields and the save button to the overall state. These are new public members; nothing existing is renamed. The constructor signature, `resultProperty()` and the other accessors stay exactly as they are, so the construction `new QualifiedNameEditorViewModel(uaApplication, getValueOfObjectProperty(value))` and the later `resultProperty().get()` work unchanged.

Example 1: the namespace table holds three URIs and the incoming value is a QualifiedName with index 5 and name "Foo".
- Today the properties become 5 and "Foo", and saving yields QualifiedName(5, "Foo").
- With the checks, the index validator reports "Namespace index 5 is not in the namespace table". The composite is invalid, `saveAction` returns early, and `result` stays null until the user picks an index from 0 to 2.

Example 2: the value is null, so the fallback QualifiedName(0, "") seeds index 0 and an empty name.
- Today saving produces QualifiedName(0, "").
- Now the name validator reports that the name must not be empty, so the user has to type a name before the dialog yields anything.

This is a deliberate change for that case. A blank QualifiedName is almost never what someone editing an attribute means to store.

Example 3: the view clears the index so the property holds null.
- Today pressing save throws a NullPointerException.
- Now the index validator flags "A namespace must be selected", and `saveAction` returns without unboxing.

Some edge cases are worth noting:

- A name of exactly 512 characters passes and one of 513 fails, because the check is `length() > MAX_NAME_LENGTH`.
- A name like "  " fails the emptiness check because it is trimmed first. A name with surrounding spaces but real content, such as " Foo ", passes and is stored as typed; I do not trim what gets saved.
- If the namespace table is empty, every index fails. That is correct, since no namespace can be referenced.
- A non-QualifiedName value still falls back to index 0 and an empty name, so it now starts out invalid on the name field, just like the null case.

A test should pin these down:

- construction with a valid value gives a valid `formValidation()`;
- an out-of-range index, a null index, an empty name, a whitespace-only name and a 513-character name each make it invalid with an error on the right field;
- a name of exactly 512 characters stays valid;
- `saveAction` on invalid input leaves `resultProperty()` null;
- `saveAction` on valid input produces a QualifiedName with the edited index and name;
- the original value passed to the constructor is left untouched in every case.

@@ -2,9 +2,11 @@
  * Backs a save/cancel dialog for editing a QualifiedName through bindable properties. The
  * constructor seeds the namespace index and name properties from the given value and copies the
  * URIs of the application's namespace table into a list a view can show. Two helpers convert
- * between a URI and its index by asking the namespace table on every call. Saving combines the
- * current property values into a new QualifiedName published through the result property, leaving
- * the starting value untouched.
+ * between a URI and its index by asking the namespace table on every call. Both properties are
+ * validated as they change: the namespace index must lie within the namespace table and the name
+ * must be neither blank nor longer than a QualifiedName allows. Saving combines the current
+ * property values into a new QualifiedName published through the result property, leaving the
+ * starting value untouched, and only does so while both properties are valid.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -12,7 +14,11 @@
 import com.galbevo.ua.UaApplication;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
+import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
+import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -28,8 +34,16 @@
  * View model for editing a {@link QualifiedName}.
  */
 public class QualifiedNameEditorViewModel extends AbstractSaveCancelDialogViewModel {
+	/**
+	 * Longest name a QualifiedName may carry.
+	 */
+	private static final int MAX_NAME_LENGTH = 512;
+
 	private final UaApplication uaApplication;
 	private final QualifiedName qualifiedName;
+	private final Validator namespaceIndexValidator;
+	private final Validator nameValidator;
+	private final CompositeValidator formValidator;
 	
 	private ObjectProperty<Integer> namespaceIndex = new SimpleObjectProperty<Integer>(null);
 	private StringProperty name = new SimpleStringProperty(null);
@@ -38,7 +52,7 @@
 	 */
 	private ObservableList<String> namespaceUris = FXCollections.observableArrayList();
 	/**
-	 * Stays null until saveAction runs, so a null result means nothing was saved.
+	 * Stays null until saveAction runs with valid input, so a null result means nothing was saved.
 	 */
 	private ObjectProperty<QualifiedName> result = new SimpleObjectProperty<QualifiedName>(null);
 	
@@ -71,6 +85,11 @@
 		
 		// Copy values from the QualifiedName to the View properties
 		initializeProperties();
+
+		// Validate the properties whenever they change, starting with the values copied above
+		namespaceIndexValidator = new FunctionBasedValidator<Integer>(namespaceIndex, this::validateNamespaceIndex);
+		nameValidator = new FunctionBasedValidator<String>(name, this::validateName);
+		formValidator = new CompositeValidator(namespaceIndexValidator, nameValidator);
 	}
 
 	// Dialog title, required by the AbstractSaveCancelDialogViewModel class.
@@ -102,11 +121,36 @@
 	public ObjectProperty<QualifiedName> resultProperty() {
 		return result;
 	}
+
+	/**
+	 * Validation state of the namespace index alone, for decorating the namespace input.
+	 */
+	public ValidationStatus namespaceIndexValidation() {
+		return namespaceIndexValidator.getValidationStatus();
+	}
+
+	/**
+	 * Validation state of the name alone, for decorating the name input.
+	 */
+	public ValidationStatus nameValidation() {
+		return nameValidator.getValidationStatus();
+	}
+
+	/**
+	 * Combined validation state of all properties; valid only when every property is valid.
+	 */
+	public ValidationStatus formValidation() {
+		return formValidator.getValidationStatus();
+	}
 	
 	@Override
 	public void saveAction() {
-		// The Integer is unboxed to int here, so the namespace index property must hold a non-null
-		// value when saving.
+		// Invalid input produces no result, so the result property keeps its previous value.
+		if (!formValidator.getValidationStatus().isValid()) {
+			return;
+		}
+		// The Integer is unboxed to int here; the validation above guarantees the namespace index
+		// property holds a non-null value at this point.
 		int namespaceIndex = this.namespaceIndex.get();
 		String name = this.name.get();
 		QualifiedName qualifiedName = new QualifiedName(namespaceIndex, name);
@@ -115,7 +159,7 @@
 
 	@Override
 	public ValidationStatus saveValidation() {
-		return new ValidationStatus();
+		return formValidator.getValidationStatus();
 	}
 
 	/**
@@ -126,4 +170,30 @@
 		namespaceIndex.set(qualifiedName.getNamespaceIndex());
 		name.set(qualifiedName.getName());
 	}
+
+	/**
+	 * Accepts only an index that refers to an entry of the namespace table.
+	 */
+	private ValidationMessage validateNamespaceIndex(Integer index) {
+		if (index == null) {
+			return ValidationMessage.error("A namespace must be selected");
+		}
+		if (index < 0 || index >= namespaceUris.size()) {
+			return ValidationMessage.error("Namespace index " + index + " is not in the namespace table");
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only a name that is not blank and not longer than MAX_NAME_LENGTH characters.
+	 */
+	private ValidationMessage validateName(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return ValidationMessage.error("The name must not be empty");
+		}
+		if (value.length() > MAX_NAME_LENGTH) {
+			return ValidationMessage.error("The name must not be longer than " + MAX_NAME_LENGTH + " characters");
+		}
+		return null;
+	}
 }
